When no country has been chosen yet, the country sheet hides its close icon, but the user can still swipe it away, tap outside or press back and leave without a country. Callers that need an answer should be able to ask for a sheet that stays until a country is picked. Existing callers must see no difference, and a sheet with nothing to pick must never trap the user.

In onViewCreated, a null or empty selectedCountry sets ivClosePopUp to View.GONE, which suggests that the user has to choose. The comment above that check admits the gap: the sheet's own dismiss gestures still work. newInstance gives a caller no way to close that gap, because it takes only the selected country, the list, the listener and the language code. Some flows may be happy with an optional choice, so this should be opt-in rather than a new default.

I'll add a last parameter to newInstance, selectionRequired, which defaults to false. StoreListProvider builds the sheet through newInstance with positional arguments, so a trailing default keeps that call compiling and behaving as it does now. When the flag is true, selectedCountry is null or empty and the list has entries, newInstance sets isCancelable to false on the new fragment. That one property covers back, outside taps and swiping down, because DialogFragment forwards it to the dialog and the bottom sheet dialog stops being hideable. An explicit dismiss() ignores it, so code that closes the sheet after a pick keeps working.

The alternative the class suggests is another companion field next to selectedCountry and lanCode. I prefer isCancelable because it belongs to the instance, whereas companion fields are shared by every sheet, and because DialogFragment already saves it across rotation. I also avoid assigning isCancelable when the flag is false, since a caller might set that property itself and I should not overwrite it.

The saved state creates one trap. If the process is killed and the fragment is restored, isCancelable comes back as false while the companion list is null, so the user would face an empty sheet with no close icon and no way out. For that reason onViewCreated sets isCancelable back to true when list is null. This also applies to a sheet that a caller made non-cancelable by hand, which is right, because a sheet without its data has nothing to offer. A list that is empty from the start is handled in newInstance, where the sheet simply stays cancelable.

Take selectedCountry = null with a list of three countries. Today the icon is hidden and a back press closes the sheet, and that remains so without the flag. With selectionRequired = true the icon is still hidden, but back, outside taps and swipes do nothing. With selectedCountry = "Oman" and the flag set, the icon is shown and the sheet stays cancelable, since an answer already exists. A test should pin isCancelable after newInstance for these cases and for an empty list, and should check that a fragment restored without its companion data becomes cancelable again. The comments about leaving the sheet and about where newInstance keeps its inputs need updating too.

@@ -4,6 +4,8 @@
  * fields rather than in fragment arguments, and onViewCreated reads them from there. onDismiss
  * clears those fields unless the activity is changing configuration, so a sheet recreated after
  * rotation still finds its data. The close button appears only when a country is already selected.
+ * The one input without a companion field is selectionRequired: newInstance turns it into the
+ * fragment's own cancelable state, which DialogFragment saves and restores itself.
  */
 package com.garrilix.splash.presentation.view
 
@@ -35,7 +37,16 @@
             list: ArrayList<StoresListEntity>,
             listener: StoreListProvider.OnCountrySelectionListener,
             lanCode: String?,
+            // When true, a sheet opened without a selected country cannot be cancelled by the user
+            // and stays until it is dismissed in code, normally after a country is picked.
+            selectionRequired: Boolean = false,
         ) = SelectCountryDialog().apply {
+            // An empty list offers nothing to pick, so the sheet stays cancelable in that case.
+            // Otherwise isCancelable is left alone, so a caller can still set it on its own.
+            if (selectionRequired && selectedCountry.isNullOrEmpty() && list.isNotEmpty()) {
+                isCancelable = false
+            }
+
             // These companion fields are shared by every instance, so the latest newInstance call
             // sets the data that all instances display.
             SelectCountryDialog.selectedCountry = selectedCountry
@@ -88,8 +99,15 @@
             this.dismiss()
         }
 
+        // The cancelable state is restored even after the process was killed, but the companion
+        // fields are not. Without a list there is nothing to pick, so the user must be able to
+        // leave the sheet.
+        if (list == null) {
+            isCancelable = true
+        }
+
         // A null or empty selectedCountry hides the close icon, so the sheet can then only be left
-        // by picking a country or by the sheet's own dismiss gestures.
+        // by picking a country or, while the sheet is cancelable, by its own dismiss gestures.
         if (selectedCountry.isNullOrEmpty()) {
             binding.ivClosePopUp.visibility = View.GONE
         } else {
